Every widget this inflater's factory methods build goes straight to the shadow step, and the activity showing the layout has no say in it. A screen that wants one label or button left plain cannot express that here, because the inflater only hands over the view, its widget name and its attributes.

Let an activity decline the shadow for individual widgets as they are inflated, judging by the view, its widget name and its attributes. Activities that do not opt in must behave as they do now. Views that come from o are outside this request.

Today applyShadow makes sure a ShadowHelper exists, calls helper.apply(view, name, attrs), and calls ShaderLoader.invalidate when that returns true. Nothing between those steps asks whoever owns the screen whether this widget should get a shadow. The helper is built from a tag-matcher list and then serves every later call, so it is an inflater-wide choice. It is not a natural place for a decision about one view on one screen.

The need is therefore a per-widget question with a yes or no answer, put to something the app controls. The activity is the obvious party: it owns the layout, and the header says its decor view is already the preferred source of the matcher list. I make the question a small nested interface, ShadowFilter, with one method, shouldApplyShadow, that an activity may implement. An activity that does not implement it is never asked anything.

I considered a set of excluded widget names, or a filter field beside the public helper field. Either would need somebody to hold a reference to this inflater before the first layout is read. The support library probably creates the inflater itself while a layout is being set up, so an option that lives only on the instance would be hard to reach in time. A plain name list would also be too coarse, since it could not spare one TextView and keep the rest. Passing the view, the name and the attributes lets the activity decide by id, by type or by anything in the XML.

Where to ask matters. I put the question in applyShadow, after the helper is in place and just before apply. Asking at the very top would save building a helper for a refused widget, but then the helper would come from the first accepted widget instead of the first call. The description of the helper field says it is set on the first call to o or applyShadow, and asking late keeps that true. It also means a refusal cannot change which context supplies the matchers.

Take a TextView with the id title in an activity that does not implement the interface. Now, createTextView calls applyShadow(view, "TextView", attrs), apply runs, and invalidate follows if apply returns true. With the new check, isShadowWanted finds no filter, returns true, and the same two calls happen. If the activity does implement the interface and returns false for that id, applyShadow returns before apply. Neither apply nor invalidate runs, and createTextView still returns the same ShadowTextView, simply without a shadow applied here. A second TextView for which the activity returns true goes through apply as usual.

A few edges need care. The view's context may lead to no activity at all; instanceof is false for null, so that case accepts the widget. The question arrives during inflation, so the widget has its own attributes but no parent, and the activity may be asked before its own fields are set; the interface comment should say so. Views returned by o are made by the helper and never pass through applyShadow, so the filter does not cover them, and I state that limit in the comment too. The activity is looked up for each widget, which I expect to be a short walk up the context chain, and I leave it uncached.

Two existing comments need attention. The header describes how the helper is obtained and should mention that an activity can refuse. The note in createTextView says the order exists so that the shadow is applied before the view reaches the caller, which is no longer always the case, so it should speak of any shadow.

A test should pin four things: an activity without the interface still gets apply for each widget; a refusal skips both apply and invalidate while the factory method returns the widget; an acceptance leads to apply with the same view, name and attributes; and a refused first widget still leaves the helper field set. A context without an activity is worth a fifth case.

@@ -4,7 +4,8 @@
  * to applyShadow, and returns it. Check boxes, buttons and auto-complete fields get Material
  * subclasses behind the plain Shadow return types. One ShadowHelper is created lazily, from a
  * tag-matcher list on the activity's decor view or else from the context. It then serves every
- * later factory call and o.
+ * later factory call and o. An activity that implements ShadowFilter can refuse the shadow for
+ * single widgets built by the factory methods.
  */
 package com.pridetia.shadowgadgets.inflation;
 
@@ -42,6 +43,25 @@
 public final class MaterialComponentsShadowHelper extends MaterialComponentsViewInflater {
 
     /**
+     * Implemented by an activity that wants to leave some of its widgets without a shadow. It is
+     * asked about each widget passed to applyShadow, as every factory method here does; views that
+     * come from o are not put to it.
+     */
+    public interface ShadowFilter {
+
+        /**
+         * Called during inflation: the view has its own attributes but no parent yet, and the
+         * activity may not have set up its fields.
+         *
+         * @param view  the new widget
+         * @param name  the plain widget name, e.g. "Button" even for the Material subclass
+         * @param attrs the attributes the widget was built from
+         * @return false to leave the widget without a shadow, true to treat it as usual
+         */
+        boolean shouldApplyShadow(View view, String name, AttributeSet attrs);
+    }
+
+    /**
      * Set on the first call to o or applyShadow and reused afterwards; being public, assigning it
      * first bypasses the matcher lookup.
      */
@@ -50,7 +70,8 @@
     @Override
     public final ShadowTextView createTextView(final Context context, final AttributeSet attrs) {
         // Construct, apply under the plain widget name, return: each factory method keeps this
-        // order so the shadow is applied before the view reaches the caller.
+        // order so any shadow is applied, or refused by the activity, before the view reaches the
+        // caller.
         final ShadowTextView view = new ShadowTextView(context, attrs);
         applyShadow(view, "TextView", attrs);
         return view;
@@ -206,7 +227,20 @@
             }
             helper = this.helper = new ShadowHelper(context, list);
         }
+        // Asked only once the helper is in place, so a refused widget does not change which context
+        // the matchers come from.
+        if (!isShadowWanted(context, view, name, attrs)) return;
         // ShaderLoader.invalidate runs only when apply returns true.
         if (helper.apply(view, name, attrs)) ShaderLoader.invalidate(view);
     }
+
+    /** Puts the widget to the activity's ShadowFilter, if it has one. */
+    private boolean isShadowWanted(final Context context, final View view, final String name, final AttributeSet attrs) {
+        final Activity activity = ContextUtils.findActivity(context);
+        if (activity instanceof ShadowFilter) {
+            return ((ShadowFilter) activity).shouldApplyShadow(view, name, attrs);
+        }
+        // No activity, or one without a filter: every widget is accepted.
+        return true;
+    }
 }
